The mode a state opens in is decided only from the connection, the host's current mode and the config's flags. A caller that already knows how the next video should appear, such as a fullscreen entry point or a "play minimized" action, cannot say so. It has to let the state apply and then fight the result with a second mode change. That causes a visible flip and runs listeners against the wrong mode.

Callers should be able to ask, once, that the next applied state open minimized, maximized or fullscreen. The existing gates should still apply, and nothing should change when no request is made.

Today `applyState` picks the mode in two stages. With no connection, and the host neither in virtual reality nor picture-in-picture, it first computes `requestedMode`. The priority is a minimized handoff, then a host that is currently fullscreen, then an enabled state on a host that is already minimized, and otherwise maximized. The switch on `requestedMode.ordinal()` then turns that into the final `mode` and decides `attachView` and `applyMode`. The maximized branch is the only one with extra gates: `fullscreenGate.isAllowed(false)` and `config.state.allowed`. Nothing from outside the state and the host can influence `requestedMode`, which is the gap.

I want a one-shot request that becomes the first entry in that priority chain. Feeding it into `requestedMode`, rather than assigning `mode` directly, is the important choice. A requested maximized mode still goes through the default branch. If the gate refuses, it falls to fullscreen. If `config.state.allowed` is false, it attaches the view instead of calling `setMode`. That matches what an ordinary maximized state does. Overriding `mode` after the switch would skip those rules and could call `setMode` with a mode the gate forbids.

The request lives in a private field and is set through a public method on the controller. I accept only `WATCH_WHILE_MINIMIZED`, `WATCH_WHILE_MAXIMIZED` and `WATCH_WHILE_FULLSCREEN`, and null to cancel. Anything else throws `IllegalArgumentException`. The reason is that the switch treats every ordinal other than 1 and 3 as maximized. Passing `VIRTUAL_REALITY_FULLSCREEN` would otherwise be silently reinterpreted as a maximized request, which is worse than failing loudly.

The request is consumed at the very start of `applyState`, next to where `pendingState` is cleared. It is consumed whether or not it ends up used. With a connection, the else branch still forces maximized without `setMode`. With the host in virtual reality or picture-in-picture, those branches still win. In all three cases the request is dropped rather than carried to some later, unrelated state. Carrying it forward would surprise the caller much more than losing it, and the method's comment says so. A request made while the controller is stopped is not consumed. It waits until `onStart` replays the held state, because only `applyState` reads it.

For an example, take no connection, a host currently maximized, a handoff that is not minimized, a gate that allows, and `config.state.allowed` true. Today `requestedMode` is maximized, the default branch yields `WATCH_WHILE_MAXIMIZED`, and `setMode(WATCH_WHILE_MAXIMIZED)` runs. With a fullscreen request pending, `requestedMode` is `WATCH_WHILE_FULLSCREEN`. Case 3 sets `mode` to fullscreen with `attachView` false, so the store shows the state as fullscreen and the host receives `setMode(WATCH_WHILE_FULLSCREEN)`. A second state applied afterwards no longer sees the request, because the request is gone.

For a second example, take a host currently fullscreen and a request for maximized. Today the result is fullscreen, through the second rule. With the request, the default branch runs. If `fullscreenGate.isAllowed(false)` is false, the mode is still fullscreen. If the gate allows but `config.state.allowed` is false, the mode is maximized with `attachView` true and no `setMode`. The request also outranks a minimized handoff, because it is first in the chain. I update the priority comment and the class header to say so.

When no request has been made, the field is null and the chain is exactly what it was. Listeners, the store call, `layoutController.setIndex(0)` and the `applyMode`/`attachView` handling are untouched. Existing callers therefore see no difference. The controller is probably driven on one thread, like the rest of its state, so I add no synchronization.

Tests should cover several cases. A fullscreen request on a maximized host should yield `setMode(WATCH_WHILE_FULLSCREEN)` once and maximized on the next state. A maximized request with a refusing gate should still give fullscreen. A request made while a connection is present should be dropped. A request made while stopped should be honoured on `onStart`. Passing `VIRTUAL_REALITY_FULLSCREEN` should throw, and passing null should cancel an earlier request.

@@ -2,9 +2,9 @@
  * Turns incoming ViewConfig states into a display mode for the host, the view store and the
  * progress controller. States that arrive while stopped are held, keeping only the newest, and
  * replayed on onStart; states that arrive while started apply at once. applyState notifies
- * lifecycle listeners before and after. In between, it picks a mode from the connection, the
- * host's current mode and the config's flags, then decides whether to push the mode to the host
- * and whether to attach the state's view.
+ * lifecycle listeners before and after. In between, it picks a mode from the connection, a
+ * one-shot mode request set through setNextMode, the host's current mode and the config's flags,
+ * then decides whether to push the mode to the host and whether to attach the state's view.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Latest state received while not pinned; cleared whenever a state is applied.
      */
     private ViewConfig pendingState;
+
+    /**
+     * Mode requested for the next applied state; consumed (and cleared) by every applied state.
+     */
+    private DisplayMode requestedNextMode;
 
     private PlayerView stateStore;
 
@@ -52,6 +57,24 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Asks that the next applied state open in the given watch-while mode instead of the one
+     * derived from the host and the handoff. Only minimized, maximized and fullscreen are
+     * accepted; null cancels an earlier request. The request is used by the next applied state
+     * only, and is dropped without effect if that state arrives with a connection present or
+     * while the host is in virtual reality or picture-in-picture. A maximized request still
+     * honours the fullscreen gate and the config's allowed flag.
+     */
+    public final void setNextMode(DisplayMode mode) {
+        if (mode != null
+                && mode != DisplayMode.WATCH_WHILE_MINIMIZED
+                && mode != DisplayMode.WATCH_WHILE_MAXIMIZED
+                && mode != DisplayMode.WATCH_WHILE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.requestedNextMode = mode;
+    }
+
     @Override
     public final void onViewConfig(ViewConfig state) {
         Preconditions.checkNotNull(state);
@@ -81,6 +104,8 @@
     private void applyState(ViewConfig state) {
         boolean applyMode = true;
         this.pendingState = null;
+        DisplayMode nextMode = this.requestedNextMode;
+        this.requestedNextMode = null;
         boolean rotationLocked = this.host.getCurrentMode().isRotationLocked();
         // With rotation locked, any state whose index is not 3 is replaced by a new ViewConfig
         // built from it, and that copy is what listeners and the store receive.
@@ -112,9 +137,12 @@
                 DisplayMode currentMode = this.host.getCurrentMode();
                 PlaybackHandoff handoff = state.config.state;
                 DisplayMode requestedMode;
-                // Priority order: a minimized handoff, then current fullscreen, then an enabled
-                // state that is already minimized, else maximized.
-                if (handoff.minimized) {
+                // Priority order: an explicit request from setNextMode, then a minimized handoff,
+                // then current fullscreen, then an enabled state that is already minimized, else
+                // maximized.
+                if (nextMode != null) {
+                    requestedMode = nextMode;
+                } else if (handoff.minimized) {
                     requestedMode = DisplayMode.WATCH_WHILE_MINIMIZED;
                 } else if (currentMode.isFullscreen()) {
                     requestedMode = DisplayMode.WATCH_WHILE_FULLSCREEN;
